The bottom sheet semantics give accessibility services actions for expanding, collapsing and dismissing the sheet, but never say which state it is in. A screen reader user has to guess from whichever action is on offer, and gets no hint at all when the actions are turned off. Let callers optionally supply their own localised wording for the partially expanded and fully expanded states, and have the matching one announced, even when no actions are offered. A hidden sheet, or a state without wording, announces nothing. Existing callers must see no difference.

The kind 1 branch of `invoke` receives a `SemanticsPropertyReceiver` and, for the `SheetState` in `c`, attaches accessibility actions. Everything it does sits behind one condition: the sheet must have more than one anchor and `b` must be true. Inside that, a partially expanded sheet gets an expand action labelled with `d`, and any other value gets a collapse action labelled with `e`. Nowhere in those lines is the state itself put into the semantics.

That leaves a screen reader user to work backwards. Hearing that a collapse action exists suggests the sheet is open, but it is an inference from a verb, and it only works when the action is present. When `b` is false or there is a single anchor, the branch adds nothing, so even that hint disappears. The sheet knows its value and the code already consults it; it just never passes it on.

Compose has a semantics property made for this, the state description, and `SemanticsPropertiesKt` is already imported and used here for the actions. Setting it through `setStateDescription` needs no new dependency and no new import. It is also the property accessibility services expect for the current condition of a control, which makes it a better fit than stretching a label to carry two meanings.

The cheapest alternative would be to fold the state into the action labels, for example by having callers pass a longer expand label. I reject that because the labels describe what an action does, and they vanish along with the actions. It would also leave the case where `b` is false exactly as silent as it is today.

The wording has to come from the caller. The existing labels arrive as strings through the constructor, and this class holds no resources or context from which to load a translated text. Hard-coding English here would be wrong for every other locale. So I take two more strings, one for `PartiallyExpanded` and one for `Expanded`, in the same spirit as the labels.

The next question is how to accept them without disturbing anyone. The seven-argument constructor serves both kind 0 and kind 1 and takes plain objects plus a kind byte, so changing its signature would break every place that builds one of these callbacks. I leave it as it is and add an eight-argument constructor meant only for the sheet. Its arity differs from the seven and six argument forms, so overload resolution stays unambiguous even when a caller passes null.

Since the new constructor is only for sheets, it can set kind 1 itself and declare real types: `SheetState`, `CoroutineScope` and `String`. That removes the chance of a mismatched cast for anyone who uses it, which is the risk the existing constructor documents. The arguments land in the same fields the branch already reads, so the action code does not need to know which constructor was used.

For storage I add two private `String` fields with descriptive names rather than continuing the letters. The letters suit slots whose meaning depends on the branch, as the header comment says; these two only ever mean one thing. They are final like the rest, so the other two constructors have to assign them, and null is the natural value for a callback that has nothing to announce.

The placement inside the branch matters most. If I set the description inside the existing condition, a sheet with its actions switched off would still say nothing, which is half of the gap. The description reports a fact about the sheet and does not depend on what the user may do with it, so it goes before the check. The check itself keeps both of its terms.

I also read `getCurrentValue()` once into a local and use it both for the description and for choosing between expand and collapse. That way the spoken state and the offered action always come from the same reading. The read now happens even when the sheet ends up with no actions, which at most means the semantics follow the value in that case too, and that is what a state description needs.

The value is mapped to its text in a small helper. `PartiallyExpanded` and `Expanded` each return their own field, and anything else, which in practice means `Hidden`, returns null. A hidden sheet has nothing on screen to describe, so speaking about it would only confuse. A null return leaves the property unset, so a caller can describe one state and leave out the other, instead of pushing an empty announcement.

Take a partially expanded sheet with several anchors, `b` true, an expand label of "Expand" and descriptions "Half open" and "Fully open". Under the present lines the receiver gets the expand action labelled "Expand" and nothing about the state. Under the new ones it gets the same action plus the state description "Half open". Once the sheet reaches `Expanded`, the description becomes "Fully open" and the action becomes collapse, as it does now.

Now take an expanded sheet with `b` false and the same texts. Today the condition fails and the receiver is left untouched. With the new lines it carries "Fully open" and still no actions. If that same sheet is built through the seven-argument constructor, both descriptions are null, the helper returns null, and the receiver is left untouched just as before.

A test should pin those cases by running the callback against a semantics configuration: each of the two visible values yields its own text, `Hidden` yields none, a null text for the current value yields none, and actions off still yields the description. One more check should build the callback the old way and confirm that no state description appears. Whether the sheet composables that construct this callback should start passing wording is a separate step, and probably needs new string resources there.

@@ -2,9 +2,11 @@
  * Groups three unrelated single-argument callbacks in one Function1 class, selected by the kind
  * byte. Kind 0 reacts to a text field being placed: it stores the new coordinates, refreshes
  * toolbar and handle visibility, and pushes the updated layout to an open input session. Kind 1
- * adds expand, collapse and dismiss accessibility actions to a bottom sheet. Kind 2 builds an
- * email-sent tracking event from listing data. The meaning of the Object fields c through g
- * depends entirely on which branch reads them.
+ * adds expand, collapse and dismiss accessibility actions to a bottom sheet and, when the caller
+ * supplies descriptions, tells accessibility services which state the sheet is in. Kind 2 builds
+ * an email-sent tracking event from listing data. The meaning of the Object fields c through g
+ * depends entirely on which branch reads them, while the two description fields belong to kind 1
+ * alone.
  */
 package androidx.compose.foundation.text;
 
@@ -46,8 +48,21 @@
     public final Object g;
 
     /**
+     * Spoken state of a partially expanded sheet, already localised. Null when the caller gave none
+     * and for every kind other than 1.
+     */
+    private final String partiallyExpandedDescription;
+
+    /**
+     * Spoken state of a fully expanded sheet, already localised. Null when the caller gave none and
+     * for every kind other than 1.
+     */
+    private final String expandedDescription;
+
+    /**
      * Used for kinds 0 and 1. Callers must pass objects that match the casts in the chosen branch,
-     * or invoke fails with a ClassCastException.
+     * or invoke fails with a ClassCastException. A sheet set up here offers its actions but does
+     * not announce its state; use the constructor that takes state descriptions for that.
      */
     public c1(Object first, boolean enabled, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.a = kind;
@@ -57,6 +72,36 @@
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+        this.partiallyExpandedDescription = null;
+        this.expandedDescription = null;
+    }
+
+    /**
+     * Always sets kind 1, for a bottom sheet that also announces its state. The labels name the
+     * actions, while the descriptions say which state the sheet is in.
+     *
+     * @param sheetState the sheet to describe and to act on
+     * @param actionsEnabled whether the expand, collapse and dismiss actions may be offered; the
+     *     state is announced either way
+     * @param expandLabel label of the expand action
+     * @param collapseLabel label of the collapse action
+     * @param dismissLabel label of the dismiss action
+     * @param scope scope handed to the actions
+     * @param partiallyExpandedDescription text for a partially expanded sheet, or null to announce
+     *     nothing in that state
+     * @param expandedDescription text for a fully expanded sheet, or null to announce nothing in
+     *     that state
+     */
+    public c1(SheetState sheetState, boolean actionsEnabled, String expandLabel, String collapseLabel, String dismissLabel, CoroutineScope scope, String partiallyExpandedDescription, String expandedDescription) {
+        this.a = 1;
+        this.c = sheetState;
+        this.b = actionsEnabled;
+        this.d = expandLabel;
+        this.e = collapseLabel;
+        this.f = dismissLabel;
+        this.g = scope;
+        this.partiallyExpandedDescription = partiallyExpandedDescription;
+        this.expandedDescription = expandedDescription;
     }
 
     /**
@@ -70,6 +115,8 @@
         this.b = enabled;
         this.f = searchResultType;
         this.g = leasingTracker;
+        this.partiallyExpandedDescription = null;
+        this.expandedDescription = null;
     }
 
     @Override
@@ -123,12 +170,20 @@
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
                 SheetState sheetState = (SheetState) this.c;
+                // Read once, so the announced state and the offered action always agree.
+                SheetValue sheetValue = sheetState.getCurrentValue();
+                // The description says what state the sheet is in, not what can be done with it, so
+                // it is set even when the check below leaves the sheet without actions.
+                String stateDescription = describeSheetValue(sheetValue);
+                if (stateDescription != null) {
+                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
+                }
                 // Actions are added only when the sheet has more than one anchor and b is set, so
                 // a sheet with a single anchor gets no actions.
                 if (sheetState.getAnchoredDraggableState$material3().getAnchors().getSize() > 1 && this.b) {
                     // A partially expanded sheet gets an expand action labelled with d, and any
                     // other state gets a collapse action labelled with e.
-                    if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
+                    if (sheetValue == SheetValue.PartiallyExpanded) {
                         SemanticsPropertiesKt.expand(semanticsPropertyReceiver, (String) this.d, new v0(sheetState, (CoroutineScope) this.g, (byte) 1));
                     } else {
                         SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, (String) this.e, new v0(sheetState, (CoroutineScope) this.g, (byte) 2));
@@ -152,4 +207,19 @@
                 return new EmailSentTrackingEvent((PageId) this.d, fromScreen, (ServiceType) this.e, listingTrackingData, this.b, (SearchResultType) this.f, dataLayer);
         }
     }
+
+    /**
+     * Picks the caller's description for the given sheet value. Returns null when there is nothing
+     * to announce, in which case the state description must be left unset.
+     */
+    private String describeSheetValue(SheetValue sheetValue) {
+        if (sheetValue == SheetValue.PartiallyExpanded) {
+            return this.partiallyExpandedDescription;
+        }
+        if (sheetValue == SheetValue.Expanded) {
+            return this.expandedDescription;
+        }
+        // A hidden sheet has nothing on screen to describe.
+        return null;
+    }
 }
